The income-details list in the wallet tab pages without knowing where the list ends or which list a page belongs to. After a short last page, every scroll to the bottom asks for yet another page. A load-more still on its way when the user refreshes is appended to the fresh first page, leaving a gap. If that load-more fails instead, the page counter drops to zero and the next request repeats page 1. Paging should stop at the end of the list, send one page request at a time, and never mix pages from before a refresh into the current list.

The tab keeps its paging state in one field, pageNum. freshData sets it to 1 and asks for the first page with the GET_LIST code. onLoadMore raises it and asks for the next page with GET_LIST_MORE. failedHandle lowers it again when a GET_LIST_MORE request fails. The GET_LIST reply builds a new DetailAdapter, and a GET_LIST_MORE reply calls addData on whatever adapter exists at that moment. Nothing records whether a request is still on its way, whether the last page was full, or whether a reply belongs to the list now on screen.

This gives three concrete faults. First, the end of the list is never detected. The scroll listener in refreshViewSetting calls setLoadingMore(true) whenever scrolling stops and the list cannot move further down. That happens on the real last page too, so each such scroll triggers onLoadMore, raises pageNum and sends a request. Take 23 detail rows and a pageCount of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next bottom scroll asks for page 4 and gets nothing, the one after asks for page 5, and so on. pageNum keeps climbing and a request goes out for each scroll.

Second, replies that cross a refresh are treated as current. Suppose the user has pageNum 3 and scrolls down, so page 4 is requested, and pulls to refresh before it answers. freshData sets pageNum to 1 and the GET_LIST reply builds a new adapter with page 1. When the late page-4 reply arrives, the GET_LIST_MORE case appends it straight after page 1, so pages 2 and 3 are missing. The next load-more then asks for page 2, which lands after page 4. If the page-4 request fails instead, failedHandle lowers pageNum from 1 to 0, and the next load-more asks for page 1, duplicating the first ten rows.

Third, nothing stops overlapping requests. onLoadMore sends a page even while a first page is still on its way, and then the GET_LIST reply replaces the adapter and drops the page just loaded. Refreshes from outside make overlap common: the order screens call freshData and then initData on the shared instance, and initData calls freshData again. So two first-page requests are often out at once.

The fix is a little more paging state, kept next to pageNum. A counter of unanswered first-page requests is needed rather than a flag, because of that double freshData. With a flag, the first GET_LIST reply would clear it while the second is still coming, and a load-more could slip in between and be thrown away when the second reply rebuilds the adapter. freshData increments the counter, and the GET_LIST success and failure paths each decrement it. They never take it below zero.

A boolean marks a load-more on its way. onLoadMore sets it, and both the success and failure paths for GET_LIST_MORE clear it. A second boolean marks that in-flight load-more as stale. freshData sets it when it runs while a load-more is out, since that page was counted against a list that is about to be replaced. When the stale reply arrives it is dropped: no addData, no change to pageNum, because freshData has already reset it. A stale failure likewise skips the pageNum decrement. Only one load-more is ever out, because onLoadMore refuses to send while one is pending, so a single flag is enough.

I considered putting a generation number into the request code given to ResultHandler instead of a stale flag. The switch in successHandle and failedHandle matches the codes exactly, so every case would need extra decoding, and the codes would stop meaning one request kind each. Since at most one load-more can be in flight, the flag says the same thing without changing how codes are used.

The end of the list comes from page size. The GET_LIST reply sets hasMore to whether the first page holds at least pageCount rows, and a non-stale GET_LIST_MORE reply sets it the same way for its page. In the 23-row example, pages 1 and 2 leave hasMore true and the 3-row page 3 sets it false. After that the scroll listener no longer turns on the load-more state. If the user pulls up anyway, onLoadMore turns the indicator off and sends nothing. pageNum stays at 3 instead of climbing.

I also reset hasMore to false in freshData. From that moment pageNum is 1 while the old pages may still be on screen, so loading more against the old adapter would be wrong. If the refresh fails, the old list stays but load-more stays off until a refresh succeeds, rather than asking for page 2 and appending it after page 3 of the old list. While the first-page counter is above zero, onLoadMore refuses anyway, so the reset mainly covers the failed-refresh case. A full last page, such as exactly 20 rows, still costs one extra request that comes back empty. That reply sets hasMore false and adds nothing, which is the most page size alone can tell.

onLoadMore gets three outcomes. If a load-more is already on its way, it returns and leaves the indicator as it is, because that reply will turn it off. This matters after onPause has stopped the indicator and the user pulls up again. If a first page is pending, the adapter is still null, or hasMore is false, it turns the indicator off and returns. Otherwise it marks the load-more as in flight, raises pageNum and sends the request as before. The adapter-null check replaces what the old header comment only stated as a precondition, that a load-more reply needs an earlier list reply. Since no load-more can be sent without an adapter, addData in the GET_LIST_MORE case always has one.

The scroll listener gains the conditions hasMore and not moreLoading, so the indicator does not flash on at the end of the list or while a page is already loading. Its comment needs to say so. The pageNum field comment and the header comment of the file also describe the old behaviour and need mending. The GET_LIST_MORE case reads its list into a local named more, so it does not clash with list in the GET_LIST case of the same switch. I keep a null check before size there, since addData received the raw object before and I do not want a new crash.

Everything else stays as it was. The GET_MONEY and WITHDRAW cases are untouched. failedHandle still re-enables tv_send and stops both indicators for any failure. freshData and initData keep their public signatures, so the order screens' calls through instance still compile and still refresh the tab. The request parameters pageNum and pageCount are sent exactly as before, so nothing on the server side changes.

A test should pin down several cases. With pageCount 10, a first page of 3 rows followed by a bottom scroll should send no further GET_LIST_MORE request. A load-more answered after freshData should leave the adapter holding only the new first page, with pageNum at 1. A load-more that fails after freshData should leave pageNum at 1, not 0. With two first-page requests outstanding, onLoadMore should send nothing until both have answered. And a failed non-stale load-more should still give its page back, so the next request repeats the same page number.

@@ -3,8 +3,10 @@
  * income details into a pull-to-refresh list. Each UserModule request gets a ResultHandler
  * carrying one of the request codes, and successHandle or failedHandle switch on that code. The
  * balance reply fills money, which onClick checks and sends. A list reply builds a new
- * DetailAdapter that later pages append to, so a load-more reply needs an earlier list reply. A
- * withdrawal reply reloads everything through initData.
+ * DetailAdapter that later pages append to. A load-more is only asked for once a first page has
+ * come back, while the last page was full and while no other page is on its way; a load-more
+ * reply to a request sent before a refresh is dropped. A withdrawal reply reloads everything
+ * through initData.
  */
 package com.privavo.spokesman.module.main.fragment;
 
@@ -48,10 +50,29 @@
     public static FragmentOne instance;
     /**
      * Page last asked for, counting from 1; freshData resets it and onLoadMore raises it before
-     * each request.
+     * each request. A failed load-more lowers it again, unless a refresh has reset it since.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * First-page requests sent and not yet answered. freshData may run twice in a row (once on
+     * its own and once through initData), so this counts instead of being a flag.
+     */
+    private int pendingLists = 0;
+    /**
+     * True while a load-more request is on its way; only one is sent at a time.
+     */
+    private boolean moreLoading = false;
+    /**
+     * True when the load-more on its way was sent before the last freshData, so its page belongs
+     * to a list that has been replaced and its reply is dropped.
+     */
+    private boolean moreStale = false;
+    /**
+     * Whether the last page that came back was full, so a further page may exist. False until a
+     * first page arrives, and again from each freshData until its reply.
+     */
+    private boolean hasMore = false;
     private static final int GET_LIST = 0;
     private static final int GET_MONEY = 1;
     private static final int GET_LIST_MORE = 2;
@@ -93,6 +114,14 @@
 
     public void freshData() {
         pageNum = 1;
+        // pageNum no longer matches the pages shown, so nothing more is loaded until the new first
+        // page comes back.
+        hasMore = false;
+        // A load-more still on its way asked for a page of the old list.
+        if (moreLoading) {
+            moreStale = true;
+        }
+        pendingLists++;
         UserModule.getInstance().getManagerMoneyDetailList(new BaseFragment.ResultHandler(GET_LIST), pageNum, pageCount);
     }
 
@@ -139,8 +168,13 @@
                 tv_integral.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(money)));
                 break;
             case GET_LIST:
+                if (pendingLists > 0) {
+                    pendingLists--;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 List<MineMoneyDetailBean> list = (List<MineMoneyDetailBean>) object;
+                // A full first page may have more behind it; a shorter one is the whole list.
+                hasMore = list.size() >= pageCount;
                 // Each first-page reply replaces the adapter and refreshViewSetting attaches it,
                 // so pages loaded before are dropped.
                 adapter = new DetailAdapter(list);
@@ -155,9 +189,20 @@
                 }
                 break;
             case GET_LIST_MORE:
+                moreLoading = false;
                 swipeToLoadLayout.setLoadingMore(false);
-                // Appends to the adapter built by the last GET_LIST reply.
-                adapter.addData((List<MineMoneyDetailBean>) object);
+                if (moreStale) {
+                    // Sent before the last refresh: the page does not follow the current list,
+                    // and freshData has reset pageNum already.
+                    moreStale = false;
+                    break;
+                }
+                List<MineMoneyDetailBean> more = (List<MineMoneyDetailBean>) object;
+                // A short page is the last one.
+                hasMore = more != null && more.size() >= pageCount;
+                // Appends to the adapter built by the last GET_LIST reply; onLoadMore sends no
+                // request before that adapter exists.
+                adapter.addData(more);
                 break;
             case WITHDRAW:
                 tv_send.setClickable(true);
@@ -170,9 +215,18 @@
     @Override
     protected void failedHandle(Object object, int codes) {
         super.failedHandle(object, codes);
-        // A failed load-more gives its page back, so the next one asks for it again.
+        if (codes == GET_LIST && pendingLists > 0) {
+            pendingLists--;
+        }
+        // A failed load-more gives its page back, so the next one asks for it again; one sent
+        // before a refresh has nothing to give back, as freshData has reset pageNum.
         if (codes == GET_LIST_MORE) {
-            pageNum--;
+            moreLoading = false;
+            if (moreStale) {
+                moreStale = false;
+            } else {
+                pageNum--;
+            }
         }
         // The button and both indicators are reset whichever request failed.
         tv_send.setClickable(true);
@@ -189,8 +243,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 is downward: when scrolling stops and the list cannot move further
-                // down, the load-more state is turned on.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // down, the load-more state is turned on, unless the list has ended or a page is
+                // already on its way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !moreLoading) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -199,6 +255,17 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: the reply to the one on its way turns the indicator off.
+        if (moreLoading) {
+            return;
+        }
+        // Nothing is asked for while a first page is on its way, before any has come, or after a
+        // short page, as the list has ended.
+        if (pendingLists > 0 || adapter == null || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        moreLoading = true;
         // Raised before the request is sent; failedHandle lowers it again if this page fails.
         pageNum++;
         UserModule.getInstance().getManagerMoneyDetailList(new BaseFragment.ResultHandler(GET_LIST_MORE), pageNum, pageCount);
